The path from a new-room event to entering the room is hard to follow in `VoiceRoomEnterFragment`. Decisions sit inside nested anonymous callbacks. The check for a usable activity is written in two different ways, the current room is compared inside a `let` that returns from the enclosing function, and the room manager is looked up again in every branch although a local already holds it.

Make the flow read top to bottom, with each decision stated once. This is a readability cleanup only: dialogs, toasts, their order and the rules for entering a room must stay as they are.

I start with what the present code does with the answer to a room info request. The `ResponseCallback2` object holds the whole policy inline. `onError` checks the activity, tries `showEnterPopup`, and falls back to `showNetError`. `onSuccess` checks the activity again, works out whether a password is needed, and either asks for it or enters. The rules are sound, but a reader meets them three levels deep inside a callback whose real job is only to receive a response.

The two activity checks are a good example of the cost. `onError` copies `activity` into `act` and tests `act == null || act.isFinishing`, while `onSuccess` writes `activity == null || activity?.isFinishing == true` and adds the null test for `data` to the same condition. Both mean that nothing should be shown once the activity is gone or finishing. Because they are spelled differently, I have to compare them carefully to be sure of that, and so does the next person.

The cause is a listener style carried over from Java, where an anonymous class is the natural place to put behaviour. In Kotlin the callback can stay as a thin adapter, and the behaviour can live in private functions of the fragment with names that say what they decide. So `onError` calls `showJoinError(e)` after `super.onError(e)`, and `onSuccess` passes non-null data to `enterOrAskPassword(data, roomId)`.

I considered turning each callback into a factory that takes lambdas, so that no anonymous object remains at the request site. That would add a wrapper with a single caller, and it would hide which methods of `ResponseCallback2` are overridden and which one calls its super method. Coroutines would flatten the flow further, but they would change how the request is issued, which is far more than a readability cleanup needs. Named functions give most of the benefit with the least movement.

For the activity check I use `activity?.takeUnless { it.isFinishing }` in one helper, `usableActivity()`. It returns null when there is no activity or when the activity is finishing, and the activity otherwise. I let the return type be inferred, so `showEnterPopup` receives the same type as today. `showJoinError` needs the value itself and returns early on null, while `enterOrAskPassword` only needs to know that there is one.

The password decision deserves an exact comparison. Today a missing password becomes an empty string, and `needPassword` is true only when that string is not empty and `data.isAnchor()` is false. The new condition is the negation: enter directly when the password is null or empty, or when the user is the anchor. With password "1234" and a non-anchor user, the present code computes `needPassword` as true and opens the password dialog. The new condition evaluates to false or false, so it takes the else branch and opens the same dialog. With a null password, the present code gets "" and enters directly, and `isNullOrEmpty()` leads to the same entry. Keeping the password test first also means that `isAnchor()` is still only consulted when a password is set.

The password dialog's listener has the same shape of problem, since the comparison and both outcomes sit inside `onConfirm`. I keep the override and its call to `super.onConfirm(data)`, then return the result of a fragment function. The type test has to survive the move. If I wrote the comparison with a safe cast to `String`, a non-string entry would become null, and that would equal a null room password. Keeping `entry is String && entry == info.voice_room?.password` avoids that trap, so a non-string entry still produces the `pass_word_error` toast and returns false. Inside a fragment method the toast can also take plain `this` instead of the qualified one.

Next is the check for being in the requested room already. The present lines run `lantaRenManager.roomInfo?.let` and return from the enclosing function inside the lambda. That works because `let` is inline, but it makes an ordinary guard look like a transformation. A single `if` that compares `event.room_id` with `lantaRenManager.roomInfo?.voice_room?.voice_room_id` says the same thing and sits naturally beside the `joining` guard that follows.

The two forms differ only in how they treat a null `roomInfo`. Suppose `event.room_id` is 42. If the current room's id is also 42, both forms show `txt_in_room_hint` and return before `joining` is touched. If `roomInfo` is null, the present code skips the block. The new condition compares 42 with null, gets false, and falls through to the same next line. This relies on `event.room_id` not being null, which is a fair assumption because the code already passes it to `joinRoom` as the room id.

The confirmation listener is declared between setting `joining` to true and the `when` that picks a branch, so it interrupts the most important part of the handler. I move it into `joinConfirmListener(roomId)`, with its two overrides unchanged: `onAction` joins, and `onCancel` releases the flag. The local name `checkDialogListener` stays, so both dialogs keep receiving their listener as they do now. One uses `withListener` and the other uses the constructor, and I do not unify those two, because that would assume they are equivalent inside `CommonDialog`.

One small shift follows from that move. The room id is now read when the listener is built rather than when the user confirms. The event is probably never modified after it is posted, so the id is the same in practice. Reading it once also states the intent better: the user confirms the room that was requested when the dialog opened.

In the `when`, the host, anchor and seat conditions each call `CurrentVoiceRoomManager.getInstance()` again, even though `lantaRenManager` already holds the result. I use the local in all four places. The order of the branches matters and stays: host mode first, then the anchor, then a user with seats. The properties are still read at the moment each condition is evaluated, so only the repeated lookup disappears. This assumes that `getInstance()` returns the same object throughout one handler call, which its name strongly suggests.

Nothing changes for code outside the fragment. `RoomEnterByIdTest` creates `VoiceRoomEnterFragment` with no arguments and adds it under the tag "enter" with `commitNow()`, and that keeps working because every new function is private and the constructor is untouched. The comments that explain the late response, the popup fallback and the password example should move with the logic they describe.

A test should pin down the outcomes rather than the new helpers. The useful cases are a null password, an empty one, and "1234" for both an anchor and a non-anchor user. A response that arrives while the activity is finishing should show nothing, for success and for error alike. An event for the current room should give only the toast, and cancelling a confirmation should allow the next event to be handled. A wrong password entry should return false, so that case belongs in the set too.

@@ -50,17 +50,20 @@
             object : DefaultActionListener() {
                 override fun onConfirm(data: Any?): Boolean {
                     super.onConfirm(data)
-                    // Only an entered string equal to the room password opens the room
-                    if (data is String && data == info.voice_room?.password) {
-                        startLantaRen(info, roomId)
-                        return true
-                    }
-                    // A wrong or non-string entry shows a toast and returns false; only a match
-                    // returns true.
-                    showFragmentToast(this@VoiceRoomEnterFragment, R.string.pass_word_error)
-                    return false
+                    return enterIfPasswordMatches(data, info, roomId)
                 }
             })
+    }
+
+    private fun enterIfPasswordMatches(entry: Any?, info: VoiceRoomCombineInfo, roomId: Long): Boolean {
+        // Only an entered string equal to the room password opens the room
+        if (entry is String && entry == info.voice_room?.password) {
+            startLantaRen(info, roomId)
+            return true
+        }
+        // A wrong or non-string entry shows a toast and returns false; only a match returns true.
+        showFragmentToast(this, R.string.pass_word_error)
+        return false
     }
 
 
@@ -72,6 +75,42 @@
         startActivity(intent)
     }
 
+    /**
+     * The current activity, or null when it has gone or is finishing. A response can arrive that
+     * late, in which case nothing is shown.
+     */
+    private fun usableActivity() = activity?.takeUnless { it.isFinishing }
+
+    private fun showJoinError(e: ApiException) {
+        val act = usableActivity() ?: return
+        // The generic network error is shown only when showEnterPopup returns false.
+        if (!showEnterPopup(act, e)) showNetError(e)
+    }
+
+    private fun enterOrAskPassword(info: VoiceRoomCombineInfo, roomId: Long) {
+        if (usableActivity() == null) return
+        // For example, a password "1234" with a non-anchor user opens the password dialog, while
+        // an empty password or an anchor user enters directly.
+        val password = info.voice_room?.password
+        if (password.isNullOrEmpty() || info.isAnchor()) {
+            startLantaRen(info, roomId)
+        } else {
+            showPasswordDialog(info, roomId)
+        }
+    }
+
+    // Confirming leads to joinRoom, and cancelling releases the joining flag so a later event can
+    // be handled.
+    private fun joinConfirmListener(roomId: Long): DefaultActionListener = object : DefaultActionListener() {
+        override fun onAction() {
+            joinRoom(roomId)
+        }
+
+        override fun onCancel() {
+            joining = false
+        }
+    }
+
     private fun joinRoom(roomId: Long) {
         // Cleared as soon as the request starts, so a later NewRoom event is accepted even while
         // this request is still pending.
@@ -81,25 +120,11 @@
             object : ResponseCallback2<VoiceRoomCombineInfo>() {
                 override fun onError(e: ApiException) {
                     super.onError(e)
-                    val act = activity
-                    // The response can arrive after the activity has gone or is finishing, in
-                    // which case nothing is shown.
-                    if (act == null || act.isFinishing) return
-                    // The generic network error is shown only when showEnterPopup returns false.
-                    if (!showEnterPopup(act, e)) showNetError(e)
+                    showJoinError(e)
                 }
 
                 override fun onSuccess(data: VoiceRoomCombineInfo?) {
-                    if (activity == null || activity?.isFinishing == true || data == null) return
-                    val strPw = data.voice_room?.password ?: ""
-                    // For example, a password "1234" with a non-anchor user opens the password
-                    // dialog, while an empty password or an anchor user enters directly.
-                    val needPassword = strPw.isNotEmpty() && !data.isAnchor()
-                    if (needPassword) {
-                        showPasswordDialog(data, roomId)
-                    } else {
-                        startLantaRen(data, roomId)
-                    }
+                    if (data != null) enterOrAskPassword(data, roomId)
                 }
             }
         )
@@ -122,30 +147,18 @@
         // When AppConfig.isChannelHidden() is true, the event is ignored.
         if (AppConfig.isChannelHidden()) return
         val lantaRenManager = CurrentVoiceRoomManager.getInstance()
-        lantaRenManager.roomInfo?.let { roomInfo ->
-            if (event.room_id == roomInfo.voice_room?.voice_room_id) {
-                showFragmentToast(this,R.string.txt_in_room_hint)
-                return
-            }
+        if (event.room_id == lantaRenManager.roomInfo?.voice_room?.voice_room_id) {
+            showFragmentToast(this, R.string.txt_in_room_hint)
+            return
         }
         if (joining) return
         joining = true
-        // Confirming leads to joinRoom, and cancelling releases the joining flag so a later event
-        // can be handled.
-        val checkDialogListener = object : DefaultActionListener() {
-            override fun onAction() {
-                joinRoom(event.room_id)
-            }
-
-            override fun onCancel() {
-                joining = false
-            }
-        }
+        val checkDialogListener = joinConfirmListener(event.room_id)
         when {
             // Host mode is checked first. With seats taken, it shows the enter popup and releases
             // the flag; without seats, it joins directly.
-            CurrentVoiceRoomManager.getInstance().isHostMode -> {
-                if (CurrentVoiceRoomManager.getInstance().hasSeats) {
+            lantaRenManager.isHostMode -> {
+                if (lantaRenManager.hasSeats) {
                     showEnterPopup(requireActivity(), null, true)
                     joining = false
                 } else {
@@ -153,13 +166,13 @@
                 }
             }
             // The anchor must confirm closing the current room before joining.
-            CurrentVoiceRoomManager.getInstance().isAnchor -> {
+            lantaRenManager.isAnchor -> {
                 CommonDialog(requireContext()).withTitleText(getString2(R.string.dialog_title_is_close_room))
                     .withMessageText(getString2(R.string.dialog_msg_you_are_author))
                     .withListener(checkDialogListener).showDialog()
             }
             // A user on a seat must confirm leaving the current room before joining.
-            CurrentVoiceRoomManager.getInstance().hasSeats -> {
+            lantaRenManager.hasSeats -> {
                 CommonDialog(requireContext(), checkDialogListener)
                     .withTitleText(getString2(R.string.dialog_title_is_exit_room))
                     .withMessageText(getString2(R.string.dialog_msg_you_are_on_seat))
